IndividualBusinessesInfoView always stacks its content vertically, even when the layout that places it sets android:orientation. Screens should be able to choose the direction there, with vertical kept when nothing is set. A layout that already says horizontal will now be honoured, in the editor preview too.

Both successful paths through the constructor, the edit-mode one and the one that builds the binding, finish with setOrientation(1). LinearLayout's own constructor has already read android:orientation by then, so the hard-coded call throws away whatever the layout asked for. A wide screen that wants the images and the text side by side cannot say so in XML; it has to call setOrientation from code after inflation, and the preview would still show a column.

Simply dropping the two calls is not an option: LinearLayout falls back to horizontal, so every use that sets nothing would flip. Checking getOrientation() first does not help either, because an explicit horizontal and an unset attribute both read as 0. The attribute itself has to be looked up with a default of VERTICAL. I go through obtainStyledAttributes with the same attributeSet and defStyleAttr, so a value from a style counts as well as one written on the tag, and I recycle the TypedArray in a finally block. A single private helper serves both branches, so preview and device cannot disagree. No custom attribute is needed, since the platform one already carries the right meaning.

With android:orientation="horizontal" on the tag, the present lines end at orientation 1; the new ones end at 0. With no such attribute, or with a null attributeSet, the lookup returns VERTICAL, which is 1, the same as today. The visible change is for a layout that already declares horizontal and has been shown stacked until now. The merchant qualification screen takes this view from its layout, so that tag still has to be checked for a stray value. The child widths probably deserve a look too, as a full-width child would crowd out its neighbours in a row.

Tests should inflate the view with horizontal, with vertical and with no orientation, and assert getOrientation() each time. One more case should supply horizontal through a style. The class comment calls the view vertical outright, so it needs to say that this is only the default.

@@ -1,5 +1,5 @@
 /*
- * A vertical LinearLayout that inflates layout_individual_businesses_info into itself and wraps
+ * A LinearLayout, vertical by default, that inflates layout_individual_businesses_info into itself and wraps
  * two image views and one text view in a LayoutIndividualBusinessesInfoBinding. The one- and
  * two-argument constructors pass through the four-argument bridge to the three-argument
  * constructor, which does all the work. In the layout editor it only inflates and sets
@@ -9,6 +9,7 @@
 package com.dravirix.feature.mall.seller.personal.merchantqualification.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
         // reached in a preview.
         if (isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.layout_individual_businesses_info, this);
-            // Orientation 1 is LinearLayout.VERTICAL; both branches set it after inflating.
-            setOrientation(1);
+            // Vertical unless android:orientation says otherwise; both branches set it after inflating.
+            setOrientation(resolveOrientation(context, attributeSet, defStyleAttr));
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.layout_individual_businesses_info, this);
@@ -75,11 +76,22 @@
                     // Argument order is root, license image, intro image, seller-id text; it must
                     // match the binding constructor.
                     this.binding = new LayoutIndividualBusinessesInfoBinding(this, appCompatImageView, appCompatImageView2, appCompatTextView);
-                    setOrientation(1);
+                    setOrientation(resolveOrientation(context, attributeSet, defStyleAttr));
                     return;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
     }
+
+    // Looks the attribute up again because getOrientation() cannot tell an explicit horizontal from
+    // an unset value.
+    private static int resolveOrientation(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.orientation}, defStyleAttr, 0);
+        try {
+            return attributes.getInt(0, VERTICAL);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
